When several playback payloads for the same video row arrive in one bind, only the first one takes effect and the rest are silently dropped. A row that is told to pause and then release its player is paused but keeps the player, and a row told to pause and then play stays paused. Every playback payload in the batch should take effect, in the order it was sent, so that the row ends in the state last asked for. Payloads of other types should still be ignored, and a bind carrying a single payload must behave as it does today.

bindPayloads receives a whole list of payloads, but the when takes its subject from getListItemOrNull(0, payloads), so only index 0 is ever looked at. The comment above it admits as much. The list exists because RecyclerView merges change payloads: if notifyItemChanged is called twice for one position before the next layout pass, a single partial bind can carry both objects. Acting on the first alone means that the oldest request wins, which is the wrong way round for playback commands.

Two batches show the damage. With PauseVideo followed by ReleasePlayer, the present code sets playWhenReady to false on the player and stops there. releasePlayer is never called, so the row can go on holding its player after it was told to let go. With PauseVideo followed by PlayVideo, the player ends with playWhenReady false and videoData is never told to play, although the last request was to play. A foreign payload at index 0 is just as harmful, because it matches no branch and hides any playback payload behind it.

The obvious small fix is to read the last element instead of the first. That would handle pause then play, but it still loses information. If ReleasePlayer is followed by PlayVideo, looking only at the last payload skips the release. A foreign payload at the end would also mask everything before it. The three commands touch different things, so no single position in the list can stand for the whole batch.

I also consider folding the batch into one final state before touching the view. That would avoid setting playWhenReady to true and then to false for PlayVideo followed by PauseVideo. However, PlayVideo also records playWhenReady on videoData while PauseVideo leaves videoData alone, so a fold would need its own rules to keep that flag right. Applying each payload in list order gives a simpler guarantee: a batch does what the same payloads would do through this code if each came in its own bind.

So I keep super.bindPayloads first, resolve the view once, filter the list down to VideoSnippetVRPayload and apply each entry in turn. Filtering by the sealed type keeps foreign payloads harmless wherever they sit. The when moves into a private applyPayload that takes the view and one payload, and its branches no longer need to repeat the cast of holder?.d. With no use of getListItemOrNull left, its import goes too.

Under the new lines, PauseVideo then ReleasePlayer sets playWhenReady to false and then calls releasePlayer. PauseVideo then PlayVideo leaves the player's playWhenReady true and sets videoData's flag to true as well. For PlayVideo then PauseVideo, the player ends at false but videoData keeps true, which is also what two separate binds would leave. I don't want to alter that asymmetry here, because the existing comment describes it as how the two commands differ, and something that reads videoData may depend on it.

The edge cases stay quiet. A null holder, or one whose d is not a ZVideoSnippetType7, returns early after the base class has run, where today each branch's safe cast simply does nothing. An empty list yields no iterations. A single payload runs the same assignments or the same releasePlayer call as before. For ReleasePlayer then PlayVideo, the player is probably null after the release, so the safe call skips it and only videoData's flag is set; whether the view creates a new player later is up to the view.

The renderer is constructed in GenericListingFragment and SnippetRendererFactory with an interaction and a lifecycle owner, and neither the constructor nor the payload classes change, so both keep compiling. The comments do need mending: the one at the top says that bindPayloads acts on one payload, and the one above the when says that later payloads are ignored. The doc on the sealed class should also mention ordering, since a sender now needs to know that a batch is played through.

A test should pin down the batches rather than only the single commands. Pause then release must call releasePlayer, and pause then play must leave the player's playWhenReady true. A foreign object ahead of PlayVideo must not stop it from taking effect. Release then play should both release the player and set videoData's flag. One test per single payload guards the existing behaviour, including that PauseVideo alone does not change videoData.

@@ -1,9 +1,9 @@
 /*
  * Renders VideoSnippetDataType7 rows and drives their playback through list payloads.
  * createViewHolder builds a ZVideoSnippetType7 and sets its interaction and lifecycleOwner before
- * returning the holder. bindPayloads lets the base class run first, then acts on one payload:
- * PlayVideo sets playWhenReady to true, PauseVideo sets it to false, and ReleasePlayer calls
- * releasePlayer.
+ * returning the holder. bindPayloads lets the base class run first, then acts on every playback
+ * payload of the batch in list order: PlayVideo sets playWhenReady to true, PauseVideo sets it to
+ * false, and ReleasePlayer calls releasePlayer.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.LifecycleOwner
 
-import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetRenderer
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetDataType7
@@ -37,36 +36,39 @@
     ) {
         super.bindPayloads(item, holder, payloads)
 
-        // Only the first payload is checked, so later payloads in the same batch are ignored; a
-        // payload of any other type matches no branch and does nothing.
-        when (getListItemOrNull(0, payloads)) {
+        val view = holder?.d as? ZVideoSnippetType7 ?: return
+
+        // RecyclerView can merge several payloads into one bind, so all of them are applied in the
+        // order they were sent; payloads of any other type are skipped.
+        payloads.filterIsInstance<VideoSnippetVRPayload>().forEach { payload ->
+            applyPayload(view, payload)
+        }
+    }
+
+    private fun applyPayload(view: ZVideoSnippetType7, payload: VideoSnippetVRPayload) {
+        when (payload) {
 
             is VideoSnippetVRPayload.PlayVideo -> {
-                (holder?.d as? ZVideoSnippetType7)?.apply {
-                    player?.playWhenReady = true
-                    // PlayVideo also records playWhenReady on videoData, while PauseVideo below
-                    // changes only the player.
-                    videoData?.playWhenReady = true
-                }
+                view.player?.playWhenReady = true
+                // PlayVideo also records playWhenReady on videoData, while PauseVideo below
+                // changes only the player.
+                view.videoData?.playWhenReady = true
             }
 
             is VideoSnippetVRPayload.PauseVideo -> {
-                (holder?.d as? ZVideoSnippetType7)?.apply {
-                    player?.playWhenReady = false
-                }
+                view.player?.playWhenReady = false
             }
 
             is VideoSnippetVRPayload.ReleasePlayer -> {
-                (holder?.d as? ZVideoSnippetType7)?.also {
-                    it.releasePlayer()
-                }
+                view.releasePlayer()
             }
         }
     }
 
     /**
      * These payloads carry no data and are matched by type with is, so any new instance triggers
-     * its branch.
+     * its branch. When several reach a row in one bind, each is applied in the order it was sent,
+     * so the last PlayVideo or PauseVideo decides the player's playWhenReady.
      */
     sealed class VideoSnippetVRPayload {
         class PlayVideo : VideoSnippetVRPayload()
